The K-line indicator dialog can only be set up once, through its constructor. If the chart changes its indicators while the dialog is open, the dialog cannot be brought back in line, even though its refresh routine takes main and child positions as arguments. The tag highlighting is also fragile. A tap looks up the previously checked button by its old position, so a starting position with no matching tag makes the first tap fail. If the tag views are ever built again, the lookup hits a stale button. Callers should be able to move an open dialog to new main, switch and child positions. Every highlight should be repainted from the recorded positions rather than patched one button at a time. Out-of-range values must not crash, and the positions reported on dismissal must stay exactly as they are today.

Today refreshSelectView receives mainIndex, switchIndex and selectedIndex, logs all three, and then acts only on the switch. The main and child arguments are ignored. The only way the tag highlights change is through each TagAdapter's onSelected. That method unchecks `mainButtons.get(mainIndex)` (or `childButtons.get(childIndex)`), records the new position and checks the tapped view. So the highlight state is maintained incrementally: it assumes exactly one button is checked and that it sits in the list at the old index.

That assumption breaks in two ways. First, getView appends with `mainButtons.add(rb)`, so list index equals position only if getView runs exactly once per position, in order. If the adapter is ever asked for its views again, the list grows past the tag count. `get(mainIndex)` then returns a button from the first build, and the visible button stays checked. Second, the constructor copies mainIndex and childIndex straight into the fields. If a caller passes a position with no tag, for example -1, getView checks nothing. On the first tap, `mainButtons.get(-1)` throws IndexOutOfBoundsException from inside the click handling.

Take a concrete run. With a start of (-1, 1, 0) and a tap on main tag 2, the present code throws before mainIndex is even updated. With a start of (0, 1, 0), the same tap unchecks button 0, sets mainIndex to 2 and checks button 2, and the new code must give exactly that result.

My approach is to make the recorded index the single source of truth and repaint every tag from it. I want a small helper that walks a button list and calls setButtonChecked on each entry with `i == selected`. setButtonChecked already keeps the checked state and text colour together, so the colours follow automatically. onSelected becomes: record the position, repaint the whole list, then check the tapped view as well. That last step is for the case where the list no longer holds it, since the dismiss listener nulls the lists. In the normal (0, 1, 0) case this gives button 2 checked and buttons 0 and 1 unchecked, the same as before. In the (-1, 1, 0) case there is nothing to look up: mainIndex becomes 2 and button 2 is checked. An out-of-range index simply means "no tag checked", which is also what getView already shows for it.

For the list alignment I store each button at its adapter position instead of appending. I pad with nulls up to the position and then set it. A rebuilt view replaces its predecessor instead of piling up behind it, and the repaint helper skips null slots. This keeps `mainButtons.get(0)` meaning "the button for tag 0", which the existing test relies on directly. The field stays a public `List<RadioButton>` with the same name. The comment on the two lists currently says getView adds buttons in call order and onSelected looks up the earlier selection by index. Both halves become false, so that comment has to be rewritten.

With the helper in place, refreshSelectView can do what its signature promises. It stores mainIndex and selectedIndex into the fields and repaints both tag lists, then handles the switch. I deliberately do not clamp main or child positions to the enum sizes. The dismiss listener hands mainIndex and childIndex to the callback untouched. The activity probably feeds its own draw-type values in and reads them back, and rewriting a value like -1 into 0 would silently change what it receives. Storing them as given keeps the reported values identical to today for every input that works today.

The switch is different. Today an out-of-range switchIndex makes `switchGroup.getChildAt(switchIndex)` return null, and the setTextColor call on it then fails. I add a range check against `switchGroup.getChildCount()` to the existing inequality test. Out-of-range switch values are ignored and the current switch stays. While I am there I replace the two targeted recolours with a loop over every child, white_true for the chosen one and mt_border_middle_blue for the rest. This only differs from the present code if the group's colours were already inconsistent, and it does not depend on which button happened to be coloured before.

The order inside the switch branch matters because of the change listener. I assign this.switchIndex first, then recolour, then call switchGroup.check. After listeners are bound, check fires onCheckedChanged. That maps the id back through indexOfChildId and calls refreshSelectView again with the same switch index and the current fields. Because the field is already updated, the inequality fails and the second pass only repaints the tags with their own values, which is harmless. During construction the listener is not yet bound, so the constructor comment about the first check firing no callback stays true. The constructor comment about switchIndex not being stored also stays true, since refreshSelectView still compares the argument with the field default of 1.

The public entry point is a method that forwards to refreshSelectView with the three new positions. It does not call the SelectionListener. The dialog already reports its state on dismissal, and reporting on every programmatic update would bounce the caller's own values straight back at it. Calling it with (2, 0, 3) on a dialog started at (0, 1, 0) checks main tag 2 and child tag 3 and unchecks the rest. It moves the switch to child 0, recolours it white_true and the others mt_border_middle_blue, and the later dismissal reports (2, 0, 3).

One edge case is a dialog that has already been dismissed. clearButtons nulls both lists when a callback is set. After that, the repaint helper must return early on a null list, and the storing helper must do nothing. The update then records the indices and still repaints the switch, because switchGroup is alive, but the tag highlights are not refreshed. I document this on clearButtons and on the new method rather than changing clearButtons. Dropping the button references is deliberate, and the existing comment says so.

I considered an alternative: keep the incremental unchecking and guard the `get` with a bounds check. That would stop the exception but not the stale-button problem after a rebuild. It would also still leave refreshSelectView ignoring two of its arguments, so a programmatic update would need a second, parallel code path. Repainting from the index handles taps, construction and updates with the same few lines.

The class header currently says the adapter records the chosen position and keeps one button checked. That is still accurate, and I add a sentence saying the dialog can be moved to new positions while open, with the change reported on dismissal like any tap. TagAdapter.setAdapter probably builds the tag views immediately. If it does, the repaint in the constructor's refreshSelectView call sees full lists. If it does not, the lists are empty, the loop does nothing, and getView's own `position == mainIndex` check paints the initial state. Either way the result is the same.

A test should pin down four things. Starting at (-1, 1, 0) and clicking main tag 2 must not throw, and must leave `mainButtons.get(2)` checked and the callback receiving 2. Calling the update method on a shown dialog must move the checked main and child buttons and the checked switch child, and must not invoke the callback until dismissal. An out-of-range switch index passed to the update must leave the switch unchanged. The existing sequence of clicks and the close button must still report the same three positions as now.

@@ -4,7 +4,8 @@
  * view, applies the starting switch position, binds listeners and shows the dialog. Each tag list
  * has one radio button per enum constant. Its adapter records the chosen position and keeps one
  * button checked, and the state lives in the three index fields until the dismiss listener hands
- * it to the callback.
+ * it to the callback. updateSelection moves an open dialog to new positions without reporting
+ * them; they are reported on dismissal like any tap.
  */
 package app.dialog.transfer;
 
@@ -48,8 +49,9 @@
     public ImageView closeView;
 
     /**
-     * getView adds buttons in the order it is called, and onSelected looks up the earlier
-     * selection by index here, so entries must line up with adapter positions.
+     * getView stores each button at its adapter position, so an entry's index is its tag position
+     * even if the views are built again. onSelected and refreshSelectView repaint every entry from
+     * the recorded index instead of looking up the earlier selection.
      */
     public List<RadioButton> mainButtons = new ArrayList<>();
     public List<RadioButton> childButtons = new ArrayList<>();
@@ -92,6 +94,17 @@
         setupWindow(context);
     }
 
+    /**
+     * Moves the dialog to new positions, e.g. when the chart changes its indicators while the
+     * dialog is open. Main and child positions are stored as given and the tags are repainted; a
+     * position with no tag leaves every tag of that list unchecked. A switch position outside the
+     * group is ignored. The listener is not called here; the values are reported on dismissal.
+     * After a dismissal has cleared the button lists only the indices and the switch are updated.
+     */
+    public void updateSelection(int mainIndex, int switchIndex, int childIndex) {
+        refreshSelectView(mainIndex, switchIndex, childIndex);
+    }
+
     private void initViews(final Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_kline_index, null);
         closeView = rootView.findViewById(R.id.crossIv);
@@ -119,17 +132,17 @@
                 rb.setText(entity);
                 //判断rb是否默认选中
                 setButtonChecked(rb, position == mainIndex);
-                mainButtons.add(rb);
+                storeButton(mainButtons, position, rb);
                 return rb;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                //取消之前选中的RadioButton
-                setButtonChecked(mainButtons.get(mainIndex), false);
                 //记录新选中的index
                 mainIndex = position;
+                //按记录的index刷新所有RadioButton
+                applyTagSelection(mainButtons, mainIndex);
                 //设置当前选中的RadioButton
                 setButtonChecked((RadioButton) view, true);
             }
@@ -148,17 +161,17 @@
                 rb.setText(entity);
                 //判断rb是否默认选中
                 setButtonChecked(rb, position == childIndex);
-                childButtons.add(rb);
+                storeButton(childButtons, position, rb);
                 return rb;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                //取消之前选中的RadioButton
-                setButtonChecked(childButtons.get(childIndex), false);
                 //记录新选中的index
                 childIndex = position;
+                //按记录的index刷新所有RadioButton
+                applyTagSelection(childButtons, childIndex);
                 //设置当前选中的RadioButton
                 setButtonChecked((RadioButton) view, true);
             }
@@ -174,20 +187,61 @@
         rb.setTextColor(ContextCompat.getColor(rb.getContext(), checked ? R.color.white : R.color.mt_text_blue));
     }
 
+    /**
+     * Puts the button at its adapter position, padding with nulls, so a rebuilt view replaces the
+     * earlier one instead of being appended after it. Does nothing once the list has been dropped.
+     */
+    private void storeButton(List<RadioButton> buttons, int position, RadioButton rb) {
+        if (buttons == null) {
+            return;
+        }
+        while (buttons.size() <= position) {
+            buttons.add(null);
+        }
+        buttons.set(position, rb);
+    }
+
+    /**
+     * Checks the entry at selected and unchecks all others. A selected position with no entry
+     * leaves every button unchecked.
+     */
+    private void applyTagSelection(List<RadioButton> buttons, int selected) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton rb = buttons.get(i);
+            if (rb != null) {
+                setButtonChecked(rb, i == selected);
+            }
+        }
+    }
+
     private void refreshSelectView(int mainIndex, int switchIndex, int selectedIndex) {
         LogUtil.logDebugWithPrefix(TAG, "refreshSelectView->" + mainIndex + " " + switchIndex + " " + selectedIndex);
-        //刷新switch颜色
-        if (switchIndex != this.switchIndex) {
-            //选中的
-            RadioButton rb;
-            rb = (RadioButton) switchGroup.getChildAt(switchIndex);
-            rb.setTextColor(ContextCompat.getColor(context, R.color.white_true));
-            //未选中的
-            rb = (RadioButton) switchGroup.getChildAt(this.switchIndex);
-            rb.setTextColor(ContextCompat.getColor(context, R.color.mt_border_middle_blue));
+        //刷新主图、副图指标
+        this.mainIndex = mainIndex;
+        applyTagSelection(mainButtons, mainIndex);
+        this.childIndex = selectedIndex;
+        applyTagSelection(childButtons, selectedIndex);
+        //刷新switch颜色, 超出范围的switchIndex被忽略
+        if (switchIndex >= 0 && switchIndex < switchGroup.getChildCount() && switchIndex != this.switchIndex) {
             this.switchIndex = switchIndex;
+            applySwitchColors();
             //设置当前选中的switch
             switchGroup.check(switchGroup.getChildAt(switchIndex).getId());
+        }
+    }
+
+    /**
+     * Colors the switch child at switchIndex white_true and every other child mt_border_middle_blue.
+     */
+    private void applySwitchColors() {
+        for (int i = 0; i < switchGroup.getChildCount(); i++) {
+            View child = switchGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(ContextCompat.getColor(context, i == switchIndex ? R.color.white_true : R.color.mt_border_middle_blue));
+            }
         }
     }
 
@@ -236,7 +290,8 @@
     }
 
     /**
-     * Clears and drops both lists so the dialog stops holding the inflated buttons.
+     * Clears and drops both lists so the dialog stops holding the inflated buttons. Afterwards
+     * refreshSelectView still records the indices but no longer repaints the tags.
      */
     private void clearButtons() {
         if (mainButtons != null) {
